When page script sends the user to the login screen, it passes a path to show again afterwards. That path is recorded but never used. The login screen is opened without a result, so after a successful login the web section keeps showing the page it loaded while logged out, signed with the old user id and token. The user has to navigate again before the new login takes effect. After login, the section should reload the requested page with a fresh signature. It should do nothing when the user backs out without logging in, and this should still work if the activity is recreated while the login screen is open.

Right now gotoLogin stores the page-supplied reloadPath and starts LoginActivity with plain startActivity. Its own doc comment says the consequence outright: onActivityResult never runs for the login screen, so no reload follows and only reloadPath is recorded. The value is later consumed only by the publish branch of onActivityResult, which checks PUB_RETURN_REQ_CODE. A path the page hands over for the login case is therefore dead data.

The page shown at that moment was signed by loadUrlWithSign, loadSignedUrl or onClick. Those read user id, product type and token from preferences at load time. If the user was logged out, that page carries an empty user id and token. When the user logs in and comes back, nothing reloads it. Only a later menu tap, refresh, publish result or new detail intent builds a new signature, because buildSignParam reads the preferences again on each call. The page itself asked for a specific path to come back to, and that request is ignored.

The obvious fix is to open the login screen for a result and reload reloadPath in onActivityResult. The open question is what counts as a successful login. The publish branch relies on RESULT_OK, but I have no guarantee that LoginActivity calls setResult at all. If it does not, it probably finishes with RESULT_CANCELED even after a successful login. Gating on the result code could then leave the feature doing nothing.

So I decide from the thing the reload depends on: the stored login state. Just before opening the login screen, gotoLogin records the user id and access token from the same preference keys that buildSignParam reads. When the login request code comes back with any result, onActivityResult reads them again. If they differ from the recorded values, the signature would now differ too, and it reloads reloadPath. If they are unchanged, because the user backed out or logged in as the same user with the same token, the page stays as it is. A reload in that case would produce the same signed URL anyway.

I keep the login state as one string: user id, a newline, then the token. A single field with a single equals comparison is easy to save and restore. Comparing the token alone would probably be enough, but a login that keeps the token and changes the id would then be missed. Including the id costs nothing. Neither value should contain a newline, so the joined form cannot make two different states look alike in practice.

The login return needs its own request code, LOGIN_RETURN_REQ_CODE, set to 2 next to PUB_RETURN_REQ_CODE. It is public like the existing one so the two read as a pair. The field holding the recorded state is cleared as soon as the result is handled. If that state is null when a login result arrives, nothing reloads, so a stray result can never trigger a reload.

Both branches of onActivityResult now build the same URL shape: the site root, the path, and the five-slot signed query. The publish branch already repeated that template twice, and the login branch would make three copies. I move the template into a small private helper, reloadSignedPath, which builds the URL and calls loadUrlWithSign, and all three cases call it.

The helper only concatenates, exactly as before. A publish result with no reloadUrl extra and a null reloadPath still yields the literal text null after the root, as it does today. Publish behaviour does not change. For login I add a guard that skips the reload when reloadPath is null or empty. This is a new path, and loading the bare site root with a query seems worse than leaving the page alone.

There is one more gap. While the login screen is in front, the system may destroy this activity. The recreated instance would get the result with reloadPath null and no recorded state, and the feature would quietly do nothing. Publishing has the same weakness today, since it also depends on reloadPath surviving. I add onSaveInstanceState to write both values under two private keys, and onCreate restores them right after setContentView, when a saved bundle is present.

The order of calls on recreation works out. onCreate runs first and loads the index or detail page as it always does. The result is delivered after that, so the reload of reloadPath is the later load and should win. These keys only live in the activity's own instance state, so no stored format anything else relies on is touched.

Threading follows the existing pattern. gotoLogin is a bridge method and runs off the main thread. It already wrote reloadPath there, and editShangxun and publishShangxun already call startActivityForResult from the same kind of thread. Writing the recorded state there and reading it in onActivityResult on the main thread matches that. The transition animation after starting the login screen stays as it is.

Take a user who is logged out on the index page while the page calls gotoLogin with goMyzone. The recorded state is an empty user id, a newline, and an empty token. Today the user logs in as user 42 with token abc and returns, and nothing happens: the page stays signed with empty values. With the change, the state on return is 42, a newline, abc. That differs, so the section loads the site root followed by goMyzone, with userid=42, devicetype=0, the stored product type, Access_Token=abc, and a freshly URL-encoded sign.

In the second example the same user opens the login screen and presses back without logging in. The state on return is still empty, newline, empty. It equals the recorded value, so nothing reloads, which is also today's outcome.

The comments that describe the old behaviour need to change with the code. The class header says reloadPath drives a reload only after publishing. The reloadPath field doc mentions only the publish result. The gotoLogin doc states that no reload follows. The comment opening onActivityResult is adjusted so the new login branch is covered.

A test should pin down four cases. A login result with a changed token reloads reloadPath with the new values in the query, whatever the result code. An unchanged state loads nothing. An empty reloadPath loads nothing. After a simulated recreation, the restored state still triggers the reload. A publish result should still behave as before, including the reloadUrl extra taking precedence over reloadPath.

@@ -5,9 +5,11 @@
  * a map of them and URL-encode the result. loadUrlWithSign, loadSignedUrl and onClick then format
  * the fields and the signature into a URL template, so the build step must run before the format.
  * Page script calls the methods exposed under the name android to open the publish or login
- * screens and to record reloadPath, which onActivityResult uses to reload after publishing. A
- * local broadcast receiver, registered in onCreate and removed in onDestroy, and a handler that
- * share posts messages to link the page to share handling.
+ * screens and to record reloadPath, which onActivityResult uses to reload after publishing or
+ * after a login that changes the stored user id or access token; reloadPath and the login state
+ * survive the activity being recreated. A local broadcast receiver, registered in onCreate and
+ * removed in onDestroy, and a handler that share posts messages to link the page to share
+ * handling.
  */
 package com.meltalia.news.commonlib;
 
@@ -73,10 +75,21 @@
 	 */
 	public static final int PUB_RETURN_REQ_CODE = 1;
 	/**
+	 * Request code for the login screen, passed by gotoLogin and checked in onActivityResult.
+	 */
+	public static final int LOGIN_RETURN_REQ_CODE = 2;
+	/**
 	 * Path under the site root that the page asks to show again; onActivityResult uses it when the
-	 * publish result carries no reloadUrl extra.
+	 * publish result carries no reloadUrl extra, and after a login that changed the login state.
 	 */
 	String reloadPath;
+	/**
+	 * User id and access token as they stood when gotoLogin opened the login screen, in the form
+	 * loginState returns; null when no login is pending.
+	 */
+	String loginStateBeforeLogin;
+	private static final String STATE_RELOAD_PATH = "reloadPath";
+	private static final String STATE_LOGIN_STATE = "loginStateBeforeLogin";
 	LinearLayout touchDismissLayout;
 	private BroadcastReceiver shareReceiver=new ShareReceiver(ShangQuanActivity.this);
 	LocalBroadcastManager localBroadcastManager;
@@ -264,33 +277,59 @@
 	}
 
 	/**
-	 * LoginActivity is started without a result, so onActivityResult does not run for it and no
-	 * reload follows from this call; only reloadPath is recorded.
+	 * Records reloadPath and the current login state, then opens LoginActivity for a result so
+	 * that onActivityResult can reload reloadPath with a fresh signature once the user id or
+	 * access token has changed.
 	 */
 	@JavascriptInterface
 	public void gotoLogin(String reloadPath) {
 		this.reloadPath=reloadPath;
+		loginStateBeforeLogin = loginState();
 		Intent loginIntent = new Intent(ShangQuanActivity.this,LoginActivity.class);
-		startActivity(loginIntent);
+		startActivityForResult(loginIntent, LOGIN_RETURN_REQ_CODE);
 		this.overridePendingTransition(R.anim.in_from_right, R.anim.stay_screen);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK return from the publish screen reloads. A reloadUrl extra is used
+		// From the publish screen only a RESULT_OK return reloads. A reloadUrl extra is used
 		// first, otherwise the stored reloadPath; either is appended after the site root and gets
 		// the five-slot signed query, so a reloadUrl of goMyzone loads
 		// goMyzone?userid=...&sign=... on that host.
 		if (requestCode == PUB_RETURN_REQ_CODE && resultCode == RESULT_OK) {
 			if (data!=null&&data.getExtras()!=null&&data.getExtras().getString("reloadUrl")!=null) {
-				String url = "https://bic.example/"+data.getExtras().getString("reloadUrl")+"?userid=%s&devicetype=%s&producttype=%s&Access_Token=%s&sign=%s";
-                             loadUrlWithSign(url);  
+				reloadSignedPath(data.getExtras().getString("reloadUrl"));
 			}else {
-				String url = "https://bic.example/"+reloadPath+"?userid=%s&devicetype=%s&producttype=%s&Access_Token=%s&sign=%s";
-			loadUrlWithSign(url);
-                        }
-		}
+				reloadSignedPath(reloadPath);
+			}
+		} else if (requestCode == LOGIN_RETURN_REQ_CODE) {
+			// A return from the login screen reloads reloadPath whatever the result code, but only
+			// when the stored user id or access token differs from what gotoLogin recorded, so
+			// backing out of the login screen leaves the page alone.
+			String before = loginStateBeforeLogin;
+			loginStateBeforeLogin = null;
+			if (before != null && !before.equals(loginState()) && reloadPath != null && reloadPath.length() > 0) {
+				reloadSignedPath(reloadPath);
+			}
+		}
+	}
+	/**
+	 * Appends path after the site root with the five-slot signed query and loads it through
+	 * loadUrlWithSign.
+	 */
+	private void reloadSignedPath(String path) {
+		String url = "https://bic.example/"+path+"?userid=%s&devicetype=%s&producttype=%s&Access_Token=%s&sign=%s";
+		loadUrlWithSign(url);
+	}
+	/**
+	 * User id and access token from preferences, each empty when missing, joined by a newline,
+	 * which neither value is expected to contain.
+	 */
+	private String loginState() {
+		String currentUserId = PrefsHelper.get(ShangQuanActivity.this,"USER_PRIVATE_DATA", "USER_ID_KEY", "");
+		String currentToken = PrefsHelper.get(ShangQuanActivity.this,"USER_PRIVATE_DATA", "ACCESS_TOKEN_KEY", "");
+		return currentUserId + "\n" + currentToken;
 	}
 	/**
 	 * Each menu entry builds a fresh signature and loads its own page with the same five-slot
@@ -343,6 +382,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shangquan_layout);
+		// Restores what gotoLogin and the publish bridge recorded, so a result delivered to a
+		// recreated activity can still reload the right page.
+		if (savedInstanceState != null) {
+			reloadPath = savedInstanceState.getString(STATE_RELOAD_PATH);
+			loginStateBeforeLogin = savedInstanceState.getString(STATE_LOGIN_STATE);
+		}
 		titleText = (TextView)findViewById(R.id.top_title_shangxun);
 		progressBar = findViewById(R.id.progressbar);
 		globalMenuView = findViewById(R.id.global_shangquan_menu);
@@ -413,6 +458,13 @@
 		localBroadcastManager.registerReceiver(shareReceiver, filter);
 		
 		shareHandler = new ShareHandler(ShangQuanActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RELOAD_PATH, reloadPath);
+		outState.putString(STATE_LOGIN_STATE, loginStateBeforeLogin);
 	}
 
 	@Override
